On a short window, such as a small split-screen pane, the example activity squeezes the banner. It always gets a quarter of the height, however little that is, so a 320 x 50 banner can end up in a space less than 50dp tall and be cut off or not drawn properly. An example host should show each format at a usable size.

Give the banner at least its full 50dp height when a quarter of the window is less than that, and leave the rest to the native view. Windows tall enough today must keep their one-to-three split.

The screen is a vertical LinearLayout with two children, both declared with height 0 and weights 1 and 3. That makes the split purely proportional: the banner gets a quarter of whatever height the window offers, and nothing relates that quarter to what a banner needs. The banner unit's id ends in 320x50 and the load asks for DaroBannerType.BANNER, so the creative is probably 50dp tall. Below 200dp of content height, a quarter is less than that.

Take a window 160 pixels tall at density 1. Today the banner is measured at 40 pixels and the native view at 120, so ten pixels of the banner have nowhere to go. What the banner view does then still has to be checked, but clipping or declining to draw are the likely outcomes, and neither is a fair demonstration of the format. With the new rule the banner is 50 pixels and the native view takes the remaining 110. On a 470 pixel window the quarter is 117.5, well over the minimum, so the banner is still measured at 117 and the native view gets the rest, exactly as now.

The obvious small fix is to set a minimum height on the banner, but that does not work here. A LinearLayout with a fixed height measures a weighted child of height 0 at exactly its share, and an exact measurement overrides a view's minimum. Making the banner wrap its content with no weight would solve the short case, but it would also change every tall window, where the banner should keep its quarter. It would also make the height depend on how the banner view measures itself before an ad arrives, which I would rather not rely on.

The decision therefore belongs at the point where the available height is known, which is measurement. I move the two children into a small private LinearLayout subclass, AdStack, that looks at the incoming height before delegating to the normal measuring code. If the weighted share is below the minimum, the banner's layout params get a fixed height and weight 0; the native view, still weighted, then absorbs everything left. Otherwise the params go back to height 0 and weight 1. Writing to the params just before super.onMeasure needs no extra layout request, because the superclass reads them straight away.

Setting both branches explicitly matters. A window can be resized without the activity being recreated, depending on how the host is configured, and a banner pinned while the pane was small must return to its quarter once the pane grows. Deciding once in onCreate would miss that, and the real window height is not reliably known there anyway.

The minimum is in dp, so it has to be converted with the display density. I round up, since rounding down could leave the banner a fraction short: at density 2.625, 50dp is 131.25 pixels, which becomes 132. The boundary is a strict comparison, so at density 1 a 200 pixel window, whose quarter is exactly 50, keeps the weighted layout, while 199 pixels gives 49.75 and switches to the fixed height. A window shorter than the banner itself still cannot show all of it; there the banner keeps its 50dp and the native view shrinks to nothing, which seems the least bad result.

The weights and the banner height become private constants next to the unit ids, because the comparison has to use the same weights as the layout params. The banner and nativeView fields keep their names and types, and the views are still created and attached before the banner load starts. ExampleRun builds this activity through Robolectric and runs its full setup; its window is probably tall enough to stay on the proportional path, so I expect the same sizes there.

A test should measure the content view at density 1 with exact heights of 160, 199, 200 and 470 pixels and check both children each time. It should also measure the same instance at 160 and then at 470, to pin down that the banner goes back to its quarter after having been held at the minimum.

@@ -29,6 +29,7 @@
 import droom.daro.ad.rewarded.DaroRewardItem
 import droom.daro.ad.rewarded.DaroRewardedAdListener
 import droom.daro.ad.rewarded.DaroRewardedAdLoader
+import kotlin.math.ceil
 
 /** A small host app that uses every public entry point of the SDK and prints what it hears. */
 class ExampleActivity : Activity() {
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Stacks the banner above the native view. They share the height by weight, except in a window
+     * so short that the banner's share could not hold it; there the banner keeps its full height
+     * and the native view takes what is left.
+     */
+    private class AdStack(activity: Activity, banner: DaroBannerAdView, nativeView: DaroNativeAdView) :
+        LinearLayout(activity) {
+        private val bannerParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, BANNER_WEIGHT)
+        // Rounded up, so that a fractional density never leaves the banner a pixel short.
+        private val minBannerHeight = ceil(BANNER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(banner, bannerParams)
+            addView(nativeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, NATIVE_WEIGHT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val bannerShare = height * BANNER_WEIGHT / (BANNER_WEIGHT + NATIVE_WEIGHT)
+            // Both cases are set each time, so a window that grows again gets its split back.
+            if (bannerShare < minBannerHeight) {
+                bannerParams.height = minBannerHeight
+                bannerParams.weight = 0f
+            } else {
+                bannerParams.height = 0
+                bannerParams.weight = BANNER_WEIGHT
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * SDK init and the GDPR, CCPA and COPPA signals are all set before any ad below is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +127,7 @@
 
         banner = DaroBannerAdView(this).apply { setAdListener(listener("banner")) }
         nativeView = DaroNativeAdView(this)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // Both children have height 0 with weights 1 and 3, so the banner gets a quarter of
-            // the height and the native view three quarters.
-            addView(banner, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(nativeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3f))
-        })
+        setContentView(AdStack(this, banner, nativeView))
         banner.loadAd(BANNER_UNIT, DaroBannerType.BANNER, DaroBannerPosition.ABOVE_THE_FOLD)
 
         // The loadAd callbacks only log readiness; showing is left to whoever holds the loader.
@@ -134,5 +162,10 @@
         const val INTERSTITIAL_UNIT = "standin-interstitial-video"
         const val REWARDED_UNIT = "standin-rewarded-video"
         const val NATIVE_UNIT = "standin-native"
+
+        // The banner gets a quarter of the height, but never less than BANNER_HEIGHT_DP.
+        private const val BANNER_WEIGHT = 1f
+        private const val NATIVE_WEIGHT = 3f
+        private const val BANNER_HEIGHT_DP = 50
     }
 }
